The settings panel checks which tabs are hidden only once, and only cares about the quality levels tab. If any tab becomes hidden later, the panel stays on it. A tab chosen before that check can also be replaced although it is visible.

While the panel is observed, it should always show the last tab asked for, or quality levels if none was, and a visible tab instead while that one is hidden. It should return to the wanted tab once it is shown again. Automatic moves must not count as user interactions; explicit choices are reported as before.

observeTabVisibility combines the three tab-hidden flags and wraps the result in a Promise, and its onSuccess calls selectDefaultTab. A promise settles once, so only the first combined value ever reaches selectDefaultTab. The flags themselves come from publishers, which can emit again, for example when the available quality levels change during playback. Everything emitted after the first value is lost, and tabSubject can then point at a tab that is no longer offered.

selectDefaultTab has a second limit: it acts only when isQualityLevelTabHidden is true, and it never looks at which tab is currently selected. If SHARE is selected and isShareTabHidden is true while quality levels are shown, nothing happens. In the other direction, if quality levels are hidden, it overwrites tabSubject whatever it holds, including a visible tab that setActiveTab has put there in the meantime.

The sequence of flags shows the first problem. In the order speed, quality, share, suppose the first triple is (false, false, false) and the next is (false, true, false). Today the promise succeeds with the first triple, selectDefaultTab does nothing, the second triple is ignored, and the tab remains QUALITY_LEVELS although it is hidden. With a lasting subscription, the second triple moves the tab to SHARE, and a later (false, false, false) brings QUALITY_LEVELS back.

The second problem shows up when ADVANCED_SETTINGS is chosen before the first triple arrives and that triple is (false, true, false). The present code sets SHARE over the user's choice, because the quality flag alone decides. What I want is for ADVANCED_SETTINGS to stay, since nothing hides it.

Both cases come from mixing two facts in tabSubject: what was asked for and what can be displayed. I therefore keep them apart. requestedTab holds the last tab asked for and starts on QUALITY_LEVELS, hiddenTabs holds the latest state of the flags, and tabSubject carries the outcome of the two. tabSubject remains the only subject for the tab, so whatever reads it needs no change.

A smaller option is to replace the promise with a subscription and leave selectDefaultTab as it is. That would make things worse: each new triple with quality levels hidden and share shown would throw the user back to SHARE, even from a visible tab. Another option is to move off a hidden tab without remembering it. Then a flag that is true only briefly would move the selection for good, and two flags changing one after the other could leave the panel on a tab nobody chose. Remembering the request makes the outcome depend only on the current flags and the last request.

The fallback order has to agree with the present one where that one applies. With quality levels hidden, the existing when picks SHARE if it is shown, then PLAYBACK_SPEED, then ADVANCED_SETTINGS. FALLBACK_TABS keeps that order and puts QUALITY_LEVELS in front, because it is the natural default when some other tab disappears. So (false, true, true) with no explicit choice still gives PLAYBACK_SPEED, and (true, true, true) still gives ADVANCED_SETTINGS. No flag here stands for ADVANCED_SETTINGS, so it never enters hiddenTabs and the call to first always finds a tab.

setActiveTab needs the same rule, otherwise a request for a hidden tab would display it until the next change of a flag. It now records the request and publishes visibleTabFor(tab). If SHARE is hidden and requested, today tabSubject becomes SHARE; with the new rule it becomes QUALITY_LEVELS if that is shown, and SHARE once its flag turns false. The report through UserInteractionFactory.settingsTab(tab) still names the tab that was asked for, since that is what the user did. A null tab leaves requestedTab alone, just as it leaves the current tab alone today.

Moves caused by the flags stay silent, as they are now in selectDefaultTab: they write tabSubject and never call onUserInteraction. I also skip the write when the resolved tab equals the one already in tabSubject, because many triples will not affect the selection and there is no reason to publish the same tab again. The sub-menu flag is not touched by such a move either; an open sub-menu then goes with the fallback tab.

The lifetime of the observation changes as well. The promise is tied to the cancellableManager given to onFirstPresentation, and so is the subscription, but the subscription lives until that manager is cancelled instead of ending with the first value. After cancellation, hiddenTabs keeps its last known content, which setActiveTab continues to use. Before the first triple, hiddenTabs is empty, so a request is displayed as it stands, like today. One thing still to check is how the library's subscribe treats an error from the flags when no error handler is given; today a failed promise simply has no effect here.

The constructor keeps its parameters, so PlayerViewModelImpl, which creates the component, still compiles. The two new properties stand before viewModel, so they are initialised before any callback handed to the view model could run. The comments that describe the promise and selectDefaultTab would become false, so they have to describe the new rule.

Tests should drive the three flags through behavior subjects and read the tab the view model receives. They should pin down the fallback for every combination with quality levels hidden, a visible tab becoming hidden and returning, and an early choice of ADVANCED_SETTINGS surviving a first triple that hides quality levels. They should also cover a request for a hidden tab, the absence of user interactions on automatic moves, and no further moves once the manager is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Keeps the settings panel's selected tab and its sub-menu-open flag in two behavior subjects, and
  * shares both with the view model it builds, along with the functions that change them.
- * onFirstPresentation must be called to start watching the three tab-hidden flags. When the
- * promise built from those combined flags succeeds, selectDefaultTab moves the tab off quality
- * levels if that tab is hidden. Tab changes and closing are reported as user interactions through
+ * onFirstPresentation must be called to start watching the three tab-hidden flags. From then on
+ * the selected tab is the last one asked for, or a visible one in its place while it is hidden.
+ * Tab changes made through setActiveTab and closing are reported as user interactions through
  * the dependencies.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
@@ -20,7 +20,7 @@
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
-import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.dralanor.trikot.streams.reactive.subscribe
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
@@ -28,13 +28,26 @@
                             settingsDependencies: SettingsViewModelDependenciesProvider
 ) : JasperSettingsComponent {
 
+    private companion object {
+        // Searched in this order when the requested tab is hidden; the last one is never hidden
+        val FALLBACK_TABS = listOf(
+            JasperSettingsTab.QUALITY_LEVELS,
+            JasperSettingsTab.SHARE,
+            JasperSettingsTab.PLAYBACK_SPEED,
+            JasperSettingsTab.ADVANCED_SETTINGS
+        )
+    }
+
     private val dependencies = settingsDependencies
     /**
-     * Starts on QUALITY_LEVELS, which selectDefaultTab replaces only when that tab turns out to be
-     * hidden.
+     * The tab on display: requestedTab, or a fallback while that one is known to be hidden.
      */
     private val tabSubject: BehaviorSubject<JasperSettingsTab> = Publishers.behaviorSubject(JasperSettingsTab.QUALITY_LEVELS)
     private val subMenuOpened: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
+    // Kept apart from tabSubject, so that a requested tab can come back once it is shown again
+    private var requestedTab: JasperSettingsTab = JasperSettingsTab.QUALITY_LEVELS
+    private var hiddenTabs: Set<JasperSettingsTab> = emptySet()
 
     /**
      * The view model reads the same subjects this class writes, so tab and sub-menu changes made
@@ -59,28 +72,33 @@
     }
 
     private fun observeTabVisibility(cancellableManager: CancellableManager) {
-        // The promise is tied to the given cancellableManager, so cancelling it drops the pending
-        // tab selection.
-        Promise.from(
-            dependencies.isPlaybackSpeedTabHidden.safeCombine(dependencies.isQualityLevelTabHidden, dependencies.isShareTabHidden),
-            cancellableManager
-        ).onSuccess { selectDefaultTab(it) }
+        // The subscription lasts until the given cancellableManager is cancelled, so later changes
+        // of the flags are followed too.
+        dependencies.isPlaybackSpeedTabHidden
+            .safeCombine(dependencies.isQualityLevelTabHidden, dependencies.isShareTabHidden)
+            .subscribe(cancellableManager) { onTabVisibilityChanged(it) }
     }
 
-    // When the quality levels tab is hidden, fall back to the first tab that is still shown
-    private fun selectDefaultTab(tabsHiddenState: Triple<Boolean, Boolean, Boolean>) {
+    // Moves off a tab that gets hidden, and back to the requested one when it is shown again
+    private fun onTabVisibilityChanged(tabsHiddenState: Triple<Boolean, Boolean, Boolean>) {
         val (isPlaybackSpeedTabHidden, isQualityLevelTabHidden, isShareTabHidden) = tabsHiddenState
 
-        // With quality hidden, share hidden and speed shown, this picks PLAYBACK_SPEED; with all
-        // three hidden it picks ADVANCED_SETTINGS; with quality shown the tab is left unchanged.
-        if (isQualityLevelTabHidden) {
-            tabSubject.value = when {
-                isShareTabHidden && isPlaybackSpeedTabHidden -> JasperSettingsTab.ADVANCED_SETTINGS
-                isShareTabHidden -> JasperSettingsTab.PLAYBACK_SPEED
-                else -> JasperSettingsTab.SHARE
-            }
+        hiddenTabs = listOfNotNull(
+            JasperSettingsTab.PLAYBACK_SPEED.takeIf { isPlaybackSpeedTabHidden },
+            JasperSettingsTab.QUALITY_LEVELS.takeIf { isQualityLevelTabHidden },
+            JasperSettingsTab.SHARE.takeIf { isShareTabHidden }
+        ).toSet()
+
+        val tab = visibleTabFor(requestedTab)
+        if (tabSubject.value != tab) {
+            tabSubject.value = tab
         }
     }
+
+    // With quality and share hidden and speed shown, QUALITY_LEVELS gives PLAYBACK_SPEED; with all
+    // three hidden it gives ADVANCED_SETTINGS; a tab that is shown is returned unchanged.
+    private fun visibleTabFor(tab: JasperSettingsTab): JasperSettingsTab =
+        if (tab in hiddenTabs) FALLBACK_TABS.first { it !in hiddenTabs } else tab
 
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
         observeTabVisibility(cancellableManager)
@@ -92,11 +110,12 @@
 
     /**
      * A null tab keeps the current tab and reports nothing, but the sub-menu flag is written on
-     * every call.
+     * every call. A hidden tab is reported and remembered, but a visible one is shown meanwhile.
      */
     override fun setActiveTab(tab: JasperSettingsTab?, subMenuOpened: Boolean) {
         if (tab != null) {
-            tabSubject.value = tab
+            requestedTab = tab
+            tabSubject.value = visibleTabFor(tab)
             dependencies.onUserInteraction(UserInteractionFactory.settingsTab(tab))
         }
 
